Saving in the budget protection dialog always hides it. A user who wants to store a first set of values and then keep adjusting the same record has to open the dialog again after every save. Code that opens the dialog should be able to choose that a successful save leaves it open. The saved record must still reach the distribution point, the parent form must still count as changed, and Cancel straight after such a save must not treat the stored values as pending. Openers that choose nothing keep today's behaviour, where saving closes the dialog.

Today `actionSave` has one outcome for a successful save. Once `saveCurrentRecord` returns true, it hands the stored record to the distribution point through `setDistributionPointBgProtection`, clears the changed flag on `absPresentationObject` and calls `setVisible(false)` with no condition in front of it. Storing and closing are one action, and whoever opens the dialog has no say in that. For a single quick correction this is right, but for someone working through the values in steps it means reopening the dialog each time.

The choice belongs to the code that opens the dialog, so I make it a property of the dialog: a boolean field `closeAfterSave` that starts as true, with a setter and a getter. The distribution point form already constructs this dialog through the existing constructor. A further constructor parameter would break that call, and an overload would repeat a list that is already five arguments long. A setter leaves construction alone, and an opener that never calls it gets a dialog that closes on save as before.

I considered a separate action that saves without closing, next to `actionSave`. The Save button probably reaches `actionSave` through the base dialog, so a second method would need its own button or key binding, and I would have to check what the base class already binds. Letting `actionSave` consult the property keeps one save path, whatever triggers it.

The place of the check matters. It has to come after the record is attached and the changed flag is cleared, because both are needed in either mode, and before `setVisible(false)`, because everything from there on, except marking the parent form as changed, deals with leaving the dialog and bringing the parent frame back. An open dialog should not hand focus to the parent. The new branch returns early, so it has to call `parentDataEntryForm.setSomethingChanged(true)` itself; otherwise the parent form could be closed without anyone noticing that its distribution point now holds a newly stored record.

The less obvious part is the Save button. `actionCancel` does not trust the existing flag. It overwrites it with `btnSave.isEnabled()` just before calling `actionClose`. While a save always hid the dialog, the button's state afterwards hardly mattered. If the dialog stays open and the button is still enabled, Cancel turns the cleared flag back to true, and the user is probably asked about changes that are already stored. So the branch disables the button. A greyed Save button also tells the user that the save went through, since the window no longer disappears to say so.

Take a save that succeeds with the button enabled. Under the present lines the changed flag becomes false, the dialog is hidden and the method goes on to the parent frame. With `closeAfterSave` left at true, the new lines do the same. With it set to false, the flag becomes false, the button is disabled, the parent form is marked as changed, the method returns true and the dialog is still visible. Cancel then sets the flag from a disabled button, which gives false, so nothing counts as pending when `actionClose` runs.

A failed save does not enter this block in either mode, because the check sits inside the `if(saveCurrentRecord())` body. Cancelling after a save that left the dialog open does not take that save back: the record is already stored and attached, and only later edits are open to question. That is worth saying in the setter's comment. One thing still has to be checked by hand: a further edit should enable Save again. I expect it does, since a clean flag and a disabled button together are the natural state of an unedited record.

A test should pin down the default first: a fresh dialog reports true from `isCloseAfterSave` and is hidden after a successful save. With the property set to false, it should assert that the dialog is still visible, `btnSave` is disabled, the distribution point holds the current record and the parent form is marked as changed. A following `actionCancel` should then hide the dialog without a question.

@@ -29,6 +29,12 @@
     protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("BudgetProtection_Res");
     protected Frame parentFrame;
     protected JABSPresentationObject parentDataEntryForm;
+
+    /**
+     * Whether a successful save hides the dialog. True by default; when false the dialog stays
+     * open, so the user can go on editing the same record.
+     */
+    private boolean closeAfterSave = true;
 
     public DistributionPointBudgetProtectionDialog(DTODialogInfo dialogInfo, int accessLevel, JABSPresentationObject parentDataEntryForm, Frame parentFrame, int mode)throws Exception{
         super(dialogInfo,accessLevel,null,false);
@@ -94,7 +100,8 @@
 
     /**
      * Does nothing more and returns false when saving fails, so the distribution point keeps its
-     * previous budget protection.
+     * previous budget protection. A successful save hides the dialog, unless closeAfterSave is
+     * false: then the dialog stays open with Save disabled, and the parent frame is left as it is.
      */
     public boolean actionSave() {
         if(saveCurrentRecord()) {
@@ -105,6 +112,15 @@
             dip.setDistributionPointBgProtection(distribPointBgProtection);
             //set change-state, so next close of this (BGP) dialog doesn't bother user with further question
             absPresentationObject.setSomethingChanged(false);
+            if(!closeAfterSave) {
+                // actionCancel takes an enabled Save button for pending edits, so it must be
+                // disabled once the record is stored.
+                btnSave.setEnabled(false);
+                // The distribution point already holds the stored record, so the parent form is
+                // modified although this dialog stays open.
+                parentDataEntryForm.setSomethingChanged(true);
+                return true;
+            }
             // The dialog is hidden before the parent is restored, so the parent can come to the
             // front.
             setVisible(false);
@@ -167,5 +183,21 @@
         actionClose();
     }
 
+    /**
+     * Tells whether a successful save hides the dialog.
+     */
+    public boolean isCloseAfterSave() {
+        return closeAfterSave;
+    }
+
+    /**
+     * Chooses whether a successful save hides the dialog (the default) or leaves it open for
+     * further editing. The value is read at each save, so it can be changed at any time.
+     * Cancelling after a save that left the dialog open does not take that save back.
+     */
+    public void setCloseAfterSave(boolean closeAfterSave) {
+        this.closeAfterSave = closeAfterSave;
+    }
+
 
 }
